The mine tab lets someone with no stored login open every entry: profile, become a master, change password, all eight grid screens, and even the avatar picker. The picker only says "请先登录" after a picture has been chosen. Entries that act on the stored user should give that hint straight away and stay closed. Feedback should remain open to everyone.

Today `onViewClick` and `onItemClick` go straight to their switches and open the target screen whatever is stored. The only login check in the fragment sits in `uploadPortrait`. It reads the user from `AppUtil.getUserPreferences` and, if `getId()` is empty, shows "请先登录" and returns. That check comes too late for the avatar, because the user has already gone through the picker, and possibly the camera, before being told. The other entries have no check at all. A user without a login can open the wallet, collection, certification or change-password screens, which are all about the stored user and can only show empty or broken states.

I want a single login test that both click handlers can use. It belongs in a small private method that reads the stored user the same way `uploadPortrait` does. It shows the same "请先登录" toast and returns whether an id is present. Reusing that exact text keeps the hint consistent with the existing upload path. I considered putting the test into each switch case, but that would repeat it twelve times. A single early return at the top of each handler is clearer. Feedback (`R.id.ll_suggestions`) is the one entry that makes sense without an account, so the row handler exempts it by id. The grid handler guards every position, because all eight grid entries belong to the user.

I leave the check inside `uploadPortrait` in place. The stored user could be cleared while the picker is open, and that check still covers that case. The new method also returns false when `getContext()` is null. A detached fragment has no preferences to read, and opening a screen from it makes no sense. `AppUtil.getUserPreferences` is probably never null, since `showUser` and `uploadPortrait` already call getters on its result directly, so I only need to test the id.

Here are two examples with a stored user whose id is empty. Tapping `ll_data` currently calls `ProfileActivity.jumpTo`. With the new lines it shows "请先登录" and opens nothing. Tapping the avatar currently opens `MultiImageSelector`, and the toast appears only after a pick. With the new lines the toast appears at once and the picker never starts. Tapping `ll_suggestions` still opens `FeedBackActivity` in both versions. With a stored id such as "12", every entry behaves exactly as before.

A test should store a user with an empty id and check four things. Each grid position from `ENTRY_ALBUM` to `ENTRY_PHONE` starts no activity and shows the hint. The avatar, profile, bird and password rows do the same. The feedback row still starts its screen. Then, with a non-empty id, every entry should start its screen as it does today.

@@ -215,6 +215,10 @@
 
     @OnClick({R.id.iv_Image, R.id.ll_data, R.id.ll_bird, R.id.ll_suggestions, R.id.ll_setting})
     public void onViewClick(View view) {
+        // Every entry but feedback acts on the stored user, so without a login only the hint shows.
+        if (view.getId() != R.id.ll_suggestions && !checkLogin()) {
+            return;
+        }
         // Each case opens one screen; ids not listed in @OnClick never reach this method.
         switch (view.getId()) {
             case R.id.iv_Image:
@@ -237,8 +241,28 @@
         }
     }
 
+    /**
+     * True when a user is stored (non-empty id); otherwise shows the same login hint as
+     * uploadPortrait and returns false.
+     */
+    private boolean checkLogin() {
+        if (getContext() == null) {
+            return false;
+        }
+        User user = AppUtil.getUserPreferences(getContext());
+        if (TextUtils.isEmpty(user.getId())) {
+            ToastUtil.showToast(getContext(), "请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every grid entry belongs to the stored user.
+        if (!checkLogin()) {
+            return;
+        }
         // position is the grid index, which equals the ENTRY_ constant of the tapped cell.
         switch (position) {
             case ENTRY_ALBUM:
